The binder proxy has two cleanup styles for its calls. The void methods and installApk, uninstallApk and registerTouchListener return their parcels in a single finally block. The ten other value-returning calls recycle both parcels on the success path, then again in a catch-all that rethrows, and carry a mutable result local. That doubles the cleanup code in each of those methods, so every one has to be checked for a missed recycle or a parcel used after recycling. All proxy calls should share one shape, with a single cleanup point and results returned as they are read. Callers must see exactly the same results and exceptions as today.

The proxy methods all follow the same protocol: obtain a data parcel and a reply parcel, write the interface token and the arguments, call mRemote.transact with the method's TRANSACTION_ code, then either read the reply or hand the call to Stub.getDefaultImpl(). The void methods, installApk, uninstallApk and registerTouchListener wrap this in try/finally. The finally block recycles reply and data, and the method returns straight from inside the try. The other value-returning methods do something different: clearWhiteList, deleteInstallWhiteList, getInstallWhiteList, getKeepAliveList, getPermissionWhitelist, getSystemInfo, getWifiMacAddress, setEnableInstallWhiteList, setInstallWhiteList and setSystemDateTime.

In those ten methods the try block ends with reply.recycle(), data.recycle() and return result. A separate catch (Throwable th) repeats both recycle calls and rethrows. The same cleanup is written twice per method, twenty times in all. The catch-all rethrow only compiles because Java accepts a precise rethrow of a caught Throwable from a method declaring RemoteException, which makes the code harder to read. The two copies are also not quite equivalent to a finally. If a recycle on the success path threw, control would enter the catch and recycle the same parcels a second time. The shared comment on the proxy's first method says both parcels must go back to the pool on every exit path and that the finally block does this. That comment is true of the finally-based methods only.

The boolean methods in this group add a second piece of ceremony. They declare boolean result = false before obtaining the parcels. In the remote branch they set it to true only when reply.readInt() is non-zero, and in the else branch they overwrite it with the fallback's answer. The false initial value never decides the answer by itself. Either the remote int sets it, staying false for zero, or the fallback assigns it. The getters declare List<String> result or String result inside the try and fill it from one of the two branches. In every case the local only carries a value from the place it is computed to a return several lines later. installApk already shows the simpler form: inside the if, return true when reply.readInt() is non-zero and false otherwise, and return the fallback's result after it.

I want all eighteen proxy calls in that one shape. The cause is plain: the cleanup and the result plumbing were written out by hand per method, instead of being left to a finally block and direct returns. This is a rewrite of a large part of the proxy: ten method bodies, each reduced to one exit structure. It is not a new abstraction.

The code suggests one alternative: a private helper that takes a transaction code and a lambda for writing arguments and reading results. That would cut more text, but it does not fit this file. Every method here spells out its own parcel traffic, and onTransact mirrors those writes and reads line by line. The comments explain the ordering rules, such as the six ints of setSystemDateTime, at the exact place the writes happen. A helper would move the writes away from those comments and away from the matching reads in onTransact, so checking the wire format would mean jumping around the file. Keeping each method explicit, in the form the other eight already use, keeps the pairing with onTransact easy to read.

Another option is to keep the result locals and only swap the catch for a finally, with return result at the end of the try. That would remove the duplicate cleanup but keep an assignment in each of two branches and a variable whose initial value means nothing. Direct returns are shorter and make it obvious that the false initial value never mattered. So the boolean methods become return reply.readInt() != 0 in the remote branch and return Stub.getDefaultImpl().x(...) after the if. The getters return reply.createStringArrayList() or reply.readString() directly, and the fallback call follows the if.

The condition stays exactly as it is: mRemote.transact(...) || Stub.getDefaultImpl() == null. When transact returns true, or returns false with no default installed, the reply is parsed. Only when transact returns false and a default exists does the fallback run. Dropping the else keeps that meaning, because the if branch always returns, so the code after it is reached only in the fallback case. The fallback still runs while both parcels are held, and the finally block recycles them after it returns or throws. That matches what the catch-all version did.

Exceptions behave the same. If readException throws, because the service reported an exception or the reply is malformed, the finally block recycles both parcels and the exception propagates unchanged. Before, the catch did the same recycling and rethrew the same object. A RemoteException from transact itself takes the same route. A RuntimeException or Error from the fallback also passes through finally untouched, just as the catch let it through. Callers that catch RemoteException around these calls see no difference.

Each rewritten method has to keep its existing comments. Most are still true. A null package name still crosses as a null string. The boolean still travels as 1 or 0, and any non-zero value still reads as true. getInstallWhiteList still builds a fresh ArrayList and passes a null list through as null. The setSystemDateTime ordering note still describes the six writes. The comment in clearWhiteList saying the result starts false and is overwritten becomes false, so it goes. In its place I add a short note that the code after the if runs only when transact returned false and a fallback is installed. The pool comment on addPkgNamesToKeepAliveList becomes accurate for every method without any change.

Two examples. Take clearWhiteList against a service whose implementation returns true. onTransact writes the no-exception header and then the int 1. Under the present lines readException passes, readInt gives 1, result becomes true, both parcels are recycled in the try and true is returned. Under the new lines readException passes, readInt gives 1, 1 != 0 is true and is returned, and the finally block recycles both parcels. If the service answers false, the int is 0, the old code leaves result at false, and the new code returns 0 != 0, which is false. If the remote side does not recognise code 12 and Default is installed, transact returns false, the old else assigns Default's false, and the new code returns Default's false directly.

The second example is getKeepAliveList when the service's getKeepAliveList returns null. onTransact writes the header and then writeStringList(null), which puts the null marker on the wire. Today createStringArrayList reads that marker into null, the local holds null, and null is returned after recycling. After the rewrite createStringArrayList is returned directly, still null, and the finally block recycles. With a real list, say two package names, both versions return a new two-element ArrayList. The SystemDevice paths that call getInstallWhiteList, getPermissionWhitelist, getKeepAliveList, getSystemInfo, getWifiMacAddress, deleteInstallWhiteList and setSystemDateTime get the same values.

Nothing outside the proxy changes. The transaction codes, the descriptor, the order of writes and reads, onTransact, Default, setDefaultImpl and the interface methods all stay as they are. The wire format a remote service depends on is untouched, and SystemStandIn, which extends Stub, needs no change because no abstract method is added or altered.

A test for this should go through a real Proxy. It can wrap a Stub subclass in a Binder whose queryLocalInterface returns null, so asInterface builds a Proxy rather than returning the local object. The test should check that each boolean method returns true for a service answer of true and false for false. It should check that the list getters return null for a null list and an equal but distinct list otherwise, and that getSystemInfo passes a null string through. It should also check that an exception thrown by the service implementation is rethrown by the proxy call. A separate case can install a Default via setDefaultImpl and use a binder whose transact returns false, confirming the fallback's values come back. setDefaultImpl succeeds only once per process, so that case needs its own process or test ordering that accounts for it.

@@ -142,9 +142,6 @@
 
             @Override
 			public boolean clearWhiteList() throws RemoteException {
-                // Starts false; the remote branch sets it only on a non-zero reply int, and the
-                // fallback branch overwrites it.
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -155,25 +152,18 @@
                         reply.readException();
                         // onTransact encodes the boolean as 1 or 0, and any non-zero value is read
                         // as true.
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                    } else {
-                        result = Stub.getDefaultImpl().clearWhiteList();
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                        return reply.readInt() != 0;
+                    }
+                    // Reached only when transact returned false and a fallback is installed.
+                    return Stub.getDefaultImpl().clearWhiteList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
 			public boolean deleteInstallWhiteList(String packageName) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -183,19 +173,12 @@
                     data.writeString(packageName);
                     if (mRemote.transact(TRANSACTION_deleteInstallWhiteList, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                    } else {
-                        result = Stub.getDefaultImpl().deleteInstallWhiteList(packageName);
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                        return reply.readInt() != 0;
+                    }
+                    return Stub.getDefaultImpl().deleteInstallWhiteList(packageName);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -248,24 +231,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    List<String> result;
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (mRemote.transact(TRANSACTION_getInstallWhiteList, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Builds a new ArrayList from the reply, so changes the caller makes to it
                         // do not reach the service. A null list written by the service comes back
                         // as null.
-                        result = reply.createStringArrayList();
-                    } else {
-                        result = Stub.getDefaultImpl().getInstallWhiteList();
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                        return reply.createStringArrayList();
+                    }
+                    return Stub.getDefaultImpl().getInstallWhiteList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -274,22 +251,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    List<String> result;
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (mRemote.transact(TRANSACTION_getKeepAliveList, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Same decoding as getInstallWhiteList, here for code 15.
-                        result = reply.createStringArrayList();
-                    } else {
-                        result = Stub.getDefaultImpl().getKeepAliveList();
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                        return reply.createStringArrayList();
+                    }
+                    return Stub.getDefaultImpl().getKeepAliveList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -298,22 +269,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    List<String> result;
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (mRemote.transact(TRANSACTION_getPermissionWhitelist, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Same decoding again, for code 13.
-                        result = reply.createStringArrayList();
-                    } else {
-                        result = Stub.getDefaultImpl().getPermissionWhitelist();
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                        return reply.createStringArrayList();
+                    }
+                    return Stub.getDefaultImpl().getPermissionWhitelist();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -322,7 +287,6 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    String result;
                     data.writeInterfaceToken(DESCRIPTOR);
                     // miscCmd crosses as a plain int and is handed unchanged to the service's
                     // getSystemInfo; the proxy places no limit on its range.
@@ -331,17 +295,12 @@
                         reply.readException();
                         // May be null, since writeString and readString carry a null string
                         // through.
-                        result = reply.readString();
-                    } else {
-                        result = Stub.getDefaultImpl().getSystemInfo(miscCmd);
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                        return reply.readString();
+                    }
+                    return Stub.getDefaultImpl().getSystemInfo(miscCmd);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -350,23 +309,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    String result;
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (mRemote.transact(TRANSACTION_getWifiMacAddress, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Read after the exception header, matching the writeString that follows
                         // writeNoException in onTransact.
-                        result = reply.readString();
-                    } else {
-                        result = Stub.getDefaultImpl().getWifiMacAddress();
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                        return reply.readString();
+                    }
+                    return Stub.getDefaultImpl().getWifiMacAddress();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -451,7 +404,6 @@
 
             @Override
 			public boolean setEnableInstallWhiteList(boolean enabled) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -461,25 +413,17 @@
                     data.writeInt(enabled ? 1 : 0);
                     if (mRemote.transact(TRANSACTION_setEnableInstallWhiteList, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                    } else {
-                        result = Stub.getDefaultImpl().setEnableInstallWhiteList(enabled);
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                        return reply.readInt() != 0;
+                    }
+                    return Stub.getDefaultImpl().setEnableInstallWhiteList(enabled);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
 			public boolean setInstallWhiteList(List<String> pkgNames) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -488,25 +432,17 @@
                     data.writeStringList(pkgNames);
                     if (mRemote.transact(TRANSACTION_setInstallWhiteList, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                    } else {
-                        result = Stub.getDefaultImpl().setInstallWhiteList(pkgNames);
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                        return reply.readInt() != 0;
+                    }
+                    return Stub.getDefaultImpl().setInstallWhiteList(pkgNames);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
 			public boolean setSystemDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -524,19 +460,12 @@
                     data.writeInt(second);
                     if (mRemote.transact(TRANSACTION_setSystemDateTime, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                    } else {
-                        result = Stub.getDefaultImpl().setSystemDateTime(year, month, dayOfMonth, hourOfDay, minute, second);
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                        return reply.readInt() != 0;
+                    }
+                    return Stub.getDefaultImpl().setSystemDateTime(year, month, dayOfMonth, hourOfDay, minute, second);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
